The welcome screen tests are hard to read where they open the screen and wait for a variant to appear. Each test that does this builds the activity itself, spells out the same long fragment lookup by its tag inside the wait, then repeats that lookup to reach the view. The condition is not even written the same way everywhere. When the expected variant never appears, the failure has no message. Opening a variant should read as one clear step, and a failed wait should name the missing variant. What each test checks must stay as it is.

Three tests paths here start the same way: build the welcome activity with an empty Intent, idle until the fragment tagged TAG.fragment is of the expected class, then look that fragment up once more to call requireView. The intent of those lines is simply to open the screen on a given variant, but a reader has to dig it out of a chain of getSupportFragmentManager and findFragmentByTag calls. In getStartedOpensRegistration the chain occurs three times: twice in the polled condition and once after it.

The condition itself is awkward. getStartedOpensRegistration first compares the lookup with null and then passes a second lookup to variantScreen.isInstance. The null comparison adds nothing, because Class.isInstance already answers false for null. The two carousel tests say the same thing with instanceof WelcomeCarouselFragment, which also rejects null. So there are two spellings of one question, and the longer one suggests a special case that does not exist.

I want one generic method, openVariant, that takes the fragment class, builds the activity, waits, and returns the fragment typed as that class. Because the class arrives as a value, isInstance and cast are the natural pair, and instanceof can go. A smaller step would be to drop only the redundant null comparison, but that leaves the tag and the second lookup written out in every place. A shared method that returned only the view would suit the carousel tests, yet getStartedOpensRegistration also holds the activity in a local named welcome, which the rest of that method probably goes on using. Returning the fragment serves both needs, since requireView and requireActivity hang off it.

Two cases show that the wait keeps its meaning. Suppose the tagged fragment is still missing right after setup. Today the lookup gives null, the comparison with null is false, and the poll goes on; with the single condition, isInstance(null) is false and the poll goes on just the same. Suppose instead a WelcomeHeartsFragment sits under the tag while a carousel is expected. Today instanceof WelcomeCarouselFragment is false, and isInstance on WelcomeCarouselFragment.class is false as well. Only a fragment of the expected class, or a subclass of it, ends the wait in either form.

What does differ is the failure. If idleUntil gives up and returns false, the present assertTrue throws an AssertionError with no message, and one has to go back to the line to learn what was being waited for. In the second case above, the new assertion says "the welcome screen never showed WelcomeCarouselFragment". Once the wait lives in a shared method this matters more, because the top of the stack trace is then the same for every variant.

The lookup has to stay inside the polled lambda. Fetching the fragment once before the wait would be shorter, but the existing comment says that the tagged fragment may be missing or not yet the served variant right after setup, so a reference taken early could be null or stale. I hold on to the FragmentManager and ask it again on each poll, then once more for the return value, as happens today. That comment moves along with the wait, reworded because there is no longer a pair of conditions.

Some details follow from this. In getStartedOpensRegistration the local welcome becomes a plain Activity, since requireActivity does not return the concrete class; the uses of it further down are probably satisfied by that type, and this is worth confirming by compiling. Activity and FragmentManager need imports. The order of work is unchanged: in both carousel tests the variant is served before the screen is opened, and in the one without an interval the opening stays inside the try block, so whatever its finally does still covers it.

No new test is needed, as these are tests already. What they should go on pinning down is visible around the changed lines: the button text "Start now", and the pages of the carousel after looper time has passed. I leave the intervals, the served JSON and those assertions alone, so a failure there still means what it means now.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvetix.localserver.LocalServer;
 import com.fenvetix.pregbaby.testing.TestWork;
@@ -75,12 +77,9 @@
      * fragment, and the fully qualified landing one is the registration splash returned here.
      */
     private com.fenvetix.pregbaby.ui.nav.landing.WelcomeActivity getStartedOpensRegistration(Class<? extends Fragment> variantScreen) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
-        // Both conditions are polled until they hold, because right after setup the tagged
-        // fragment may be missing or not yet the served variant.
-        assertTrue(TestWork.idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment") != null
-                && variantScreen.isInstance(welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment"))));
-        View screen = welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment").requireView();
+        Fragment variant = openVariant(variantScreen);
+        Activity welcome = variant.requireActivity();
+        View screen = variant.requireView();
         // The served variation's button text.
         assertEquals("Start now", ((android.widget.TextView) screen.findViewById(R.id.getStarted)).getText().toString());
 
@@ -97,6 +96,20 @@
         assertTrue(splash.findViewById(R.id.datePicker).isShown());
         assertTrue(splash.findViewById(R.id.tryingToConceiveLink).isShown());
         return splash;
+    }
+
+    /**
+     * Opens the welcome screen, waits until it shows the given variant and returns that fragment.
+     * Call serveVariant first, so that the app's config request is answered with the variant.
+     */
+    private <F extends Fragment> F openVariant(Class<F> variantScreen) {
+        FragmentManager fragments = Robolectric.buildActivity(WelcomeActivity.class, new Intent())
+                .setup().get().getSupportFragmentManager();
+        // Right after setup the tagged fragment may be missing or not yet the served variant, so
+        // it is looked up again on every poll; isInstance is false for a missing fragment too.
+        assertTrue("the welcome screen never showed " + variantScreen.getSimpleName(),
+                TestWork.idleUntil(() -> variantScreen.isInstance(fragments.findFragmentByTag("TAG.fragment"))));
+        return variantScreen.cast(fragments.findFragmentByTag("TAG.fragment"));
     }
 
     @Test
@@ -155,10 +168,8 @@
     public void carouselAutoScrollMovesOnFromThePageShown() {
         serveVariant("{\"type\": \"carousel\", \"id\": \"carousel\", \"tactic\": \"carousel\", \"welcomeScreen\": {\"ctaText\": \"Start now\","
                 + " \"carousel\": {\"autoScrollInterval\": 1000, \"staticPage\": {\"shortText\": \"Welcome\"}, \"dynamicPages\": [{\"title\": \"Two\"}, {\"title\": \"Three\"}]}}}");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
-        assertTrue(TestWork.idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment") instanceof WelcomeCarouselFragment));
-        androidx.viewpager2.widget.ViewPager2 pager = welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment")
-                .requireView().findViewById(R.id.carousel);
+        View screen = openVariant(WelcomeCarouselFragment.class).requireView();
+        androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(R.id.carousel);
         // With autoScrollInterval at 1000, one interval of looper time must move the pager from
         // page 0 to page 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
@@ -187,9 +198,7 @@
         serveVariant("{\"type\": \"carousel\", \"id\": \"carousel\", \"tactic\": \"carousel\", \"welcomeScreen\": {\"ctaText\": \"Start now\","
                 + " \"carousel\": {\"staticPage\": {\"shortText\": \"Welcome\"}, \"dynamicPages\": [{\"title\": \"Two\"}, {\"title\": \"Three\"}]}}}");
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
-            assertTrue(TestWork.idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment") instanceof WelcomeCarouselFragment));
-            View screen = welcome.getSupportFragmentManager().findFragmentByTag("TAG.fragment").requireView();
+            View screen = openVariant(WelcomeCarouselFragment.class).requireView();
             androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(R.id.carousel);
             // Five seconds of looper time with no interval served must leave the pager on page 0.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
